When the user leaves the reward dialog and returns, the wait forgets where it stood. The countdown and spinner start over from ten seconds. A dialog that had already reached success goes through the wait again and reports the same success to analytics a second time. If the countdown runs out while the dialog is paused, nothing settles the result and the dialog just stays there.

An interrupted wait should continue with the time it had left, and a success should stay in place for as long as the reward can still be granted. A wait that ran out during a pause should be settled when the user returns.

The dialog has no memory of its wait outside the timer object. AdCountdownTimer is built once with 10_000 and 500, onStart always calls countdownTimer.start(), and onStop always cancels it. Because start() on a CountDownTimer counts the full duration again, every return to the dialog is a new ten-second wait, whatever had happened before. The spin animation has the same flaw, since it always runs from 0f to 360f over 10_000 ms.

The success case is worse than the unfinished one. When a tick finds the reward ready, it calls showSuccessState and logRewardResult(true) and cancels the timer, but nothing records that the wait is decided. On the next onStart the timer runs again. If the listener still says yes once the dialog is resumed, the tick repeats showSuccessState and logRewardResult(true). As showSuccessState also calls logRewardVideoResult("success") for the picture-unlock task, one success is counted twice there in both events.

The third gap is in onFinish, which returns early when the dialog is not resumed. A paused dialog that is never stopped keeps its countdown running, so the countdown can end during the pause. The timer does not fire again after that, and there is no onResume to pick the result up. The user comes back to a finished countdown, with no toast, no dismissal and no success, until a full stop and start happens to restart everything.

All three come from the same cause, so I want the dialog itself to hold the state of the wait. A small private enum with WAITING, EXPIRED, SUCCEEDED and FAILED says where the wait stands, and remainingMs says how much of it is left. The timer then becomes a disposable object that onStart builds from remainingMs, because a CountDownTimer takes its duration in the constructor and cannot be started part-way. adRequested has to move out of the timer for the same reason: if it stayed there, each new timer would forget the request and call onLoadingStateChanged(true) again.

I considered keeping the single timer and only skipping start() after a success. That would stop the double reporting, but it would leave both the restarted countdown and the lost finish. Boolean flags for each case would work too, but a flag for success, one for expiry and one for failure can contradict each other, while a single state cannot.

Take a dialog whose last tick before onStop reported 4_480 ms. Under the present lines the return starts a 10_000 ms timer and a spin from 0 degrees, so the user waits about 5.5 seconds and then up to ten more. With the new lines the timer gets 4_480 ms. The spin starts at 360 * 5_520 / 10_000, which is 198.72 degrees, and lasts 4_480 ms, so the icon and the number stay in step.

I record the remaining time in onTick rather than computing a deadline in onStop. The value can be about one tick interval old, so a stop may give back up to roughly 500 ms of waiting. That error favours the user and needs no clock arithmetic. A resumed CountDownTimer also ticks right away, so an ad that became ready while the dialog was away is noticed at once instead of after another half second.

Keeping a success unconditionally would be wrong. The user may have watched the ad and closed it early, in which case the host probably has no ad ready any more, and an enabled watch button would promise something that is gone. So onStart asks checkUnlockReady once more when the state is SUCCEEDED. If the answer is yes, it only redraws the success state. If the answer is no, it resets the wait and a full ten seconds begins, which is what a return gives today.

That question passes adRequested without the long-timeout gate, as the final check at the end of the countdown does. A success that was reached at the end on the strength of a requested ad must not be rejected on return by the stricter rule that ticks use. The call to onLoadingStateChanged(false) stays where it is, ahead of the question. Today the listener also hears the reset before any tick asks about the reward, and implementations may rely on that order.

Redrawing the success must not report it. For that I take logRewardVideoResult("success") out of showSuccessState and put it in completeWait, which is the only place where a wait turns into a success. The order of the two analytics calls stays as it is now: the reward-video result first, then logRewardResult(true). showSuccessState then only touches views, so onStart can call it safely, and it also covers a view that was created again since the success.

For the countdown that ends during a pause, onFinish marks the wait EXPIRED and onResume calls settleWait. That method holds the old end of onFinish: the final check, and on failure the toast, the dismissal and the three failure reports. As an example, a dialog is paused with 2_000 ms left and resumed after five seconds. Today the finish is dropped and nothing follows. With the new lines the user gets either the done icon or the failure toast and dismissal on return.

FAILED exists because dismissAllowingStateLoss does not remove the fragment immediately. If a stop and start fell between the call and the removal, a state that still said WAITING would start a timer on a dialog that is about to go, and one that said EXPIRED would show the toast twice. The opposite risk is a host that shows the same instance again after it was dismissed. onCreate therefore resets the wait, so each show still gets its full ten seconds, while adRequested stays latched for the life of the instance as it is now.

Hosts notice little of this. AdUnlockDialogListener, RandomChanceListener and other implementations keep the same interface, and what matters for them is that canUnlockWith is asked again when a dialog that had succeeded is started again. I add that to the listener's comment, because an implementation that does work inside canUnlockWith should know about it. The comments that describe a restart from ten seconds become false and have to change as well.

A test should pin down four things. A stop and start part-way must continue from the recorded remainder, with onLoadingStateChanged(true) still sent at most once. A success followed by a stop and start, with canUnlockWith still true, must leave the watch buttons enabled and log nothing more, whereas an answer of false must begin a full wait. A countdown that ends while paused must be settled in onResume, in both outcomes. Showing the same instance a second time must start at ten seconds again.

@@ -4,7 +4,9 @@
  * onStart runs a 10 s countdown that ticks every 500 ms, alongside a spinning icon, and each tick
  * asks checkUnlockReady, which queries the listener's canUnlockWith. On success, showSuccessState
  * swaps the spinner for a done icon and re-enables the watch buttons; if the countdown runs out
- * first, the dialog shows a toast and dismisses. onCreate binds diamond, ad-ticket and remove-ads
+ * first, the dialog shows a toast and dismisses. Leaving the screen pauses the countdown; coming
+ * back continues it, or keeps a success that still holds.
+ * onCreate binds diamond, ad-ticket and remove-ads
  * view models, whose observers update the nullable views that onViewCreated looks up, because not
  * every layout holds every view. Watch and unlock-all clicks go to the activity when it implements
  * UnlockDialogListener, the diamond and ticket buttons go to the listener field, and analytics
@@ -83,6 +85,12 @@
          */
         val timeoutMs = if (hasLongTimeout) 10_000L else 5_000L
 
+        /** The length of a full wait; time spent stopped does not count towards it. */
+        private const val WAIT_DURATION_MS = 10_000L
+
+        /** The gap between two ticks, and so about the most that one stop can add to the wait. */
+        private const val TICK_INTERVAL_MS = 500L
+
         /**
          * Shared by every instance; show sets it and onDismiss clears it, and only this class can
          * write it.
@@ -93,7 +101,8 @@
 
     /**
      * Callbacks for the host; checkUnlockReady asks canUnlockWith(false) first and asks
-     * canUnlockWith(true) only after an ad request has been made.
+     * canUnlockWith(true) only after an ad request has been made. Once the wait has succeeded, the
+     * same question is asked again each time the dialog is started, in case the reward has lapsed.
      */
     interface UnlockDialogListener {
         fun onLoadingFinished()
@@ -146,22 +155,47 @@
     var useTicketButton: View? = null
 
     /**
-     * Counts down 10 s in 500 ms steps. Each tick either finishes early with success or refreshes
-     * the countdown and keeps the watch buttons disabled.
-     */
-    private inner class AdCountdownTimer : CountDownTimer(10_000, 500) {
-        /**
-         * Set at most once and never reset, so it stays true when onStop cancels the timer and
-         * onStart starts it again from ten seconds.
-         */
-        private var adRequested: Boolean = false
+     * Where the wait stands. It outlives a single countdown, so onStart and onResume can tell a
+     * wait that still runs from one that is already decided.
+     */
+    private enum class WaitState {
+        /** The countdown runs, or onStop has paused it with remainingMs left. */
+        WAITING,
+
+        /** The countdown ran out while the dialog was not resumed; onResume settles it. */
+        EXPIRED,
+
+        /** The reward can be granted and the done icon is shown. */
+        SUCCEEDED,
+
+        /** The wait failed and the dialog is on its way out. */
+        FAILED
+    }
+
+    private var waitState = WaitState.WAITING
+
+    /** What is left of the wait, as of the last tick. */
+    private var remainingMs = WAIT_DURATION_MS
+
+    /**
+     * Set at most once and never reset, so it stays true however often the countdown is paused,
+     * continued or started afresh.
+     */
+    private var adRequested = false
+
+    /**
+     * Counts down the given time in 500 ms steps. Each tick either finishes early with success or
+     * refreshes the countdown and keeps the watch buttons disabled.
+     */
+    private inner class AdCountdownTimer(durationMs: Long) :
+        CountDownTimer(durationMs, TICK_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMs = millisUntilFinished
             // During ticks, the "ad watched" path counts only when an ad was requested and the
             // companion's long-timeout flag is off; a paused dialog waits instead of changing its
             // views.
             if (isResumed && checkUnlockReady(this@RewardUnlockDialog, adRequested && !hasLongTimeout)) {
-                showSuccessState(this@RewardUnlockDialog)
-                logRewardResult(true)
+                completeWait()
                 cancel()
                 return
             }
@@ -186,36 +220,63 @@
         }
 
         override fun onFinish() {
-            // With no activity, or when not resumed, the finish is ignored and the dialog stays as
-            // it is.
-            val activity = activity ?: return
-            if (!isResumed) {
-                return
-            }
-            // Unlike onTick, the final check passes adRequested without the long-timeout gate, so
-            // a requested ad can still count at the end.
-            if (checkUnlockReady(this@RewardUnlockDialog, adRequested)) {
-                showSuccessState(this@RewardUnlockDialog)
-                logRewardResult(true)
+            remainingMs = 0L
+            // The outcome is shown only to a resumed dialog; otherwise onResume settles it.
+            if (isResumed) {
+                settleWait()
             } else {
-                ToastUtil.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                // On failure the dialog is dismissed with state loss allowed, so it also works
-                // after state has been saved, and an error event plus a "fail" result are logged.
-                dismissAllowingStateLoss()
-                AnalyticsTracker.logEvent(bundleOf("type" to "Ad is not ready"),
-                    "ErrorMessage_onCreate")
-                logRewardResult(false)
-                if (isUnlockPicsTask()) {
-                    AnalyticsTracker.logRewardVideoResult("fail")
-                }
-            }
-            cancel()
-        }
-    }
-    /**
-     * One timer per dialog; start() restarts it from the full 10 s each time onStart runs.
-     */
-    private val countdownTimer = AdCountdownTimer()
+                waitState = WaitState.EXPIRED
+            }
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot start part-way, so each start that still waits makes a new one for
+     * the time that is left; onStop drops it.
+     */
+    private var countdownTimer: AdCountdownTimer? = null
+
+    private fun resetWait() {
+        waitState = WaitState.WAITING
+        remainingMs = WAIT_DURATION_MS
+    }
+
+    /**
+     * Decides a wait whose time is up: success if the reward can be granted now, else failure.
+     */
+    private fun settleWait() {
+        val activity = activity ?: return
+        // Unlike onTick, the final check passes adRequested without the long-timeout gate, so a
+        // requested ad can still count at the end.
+        if (checkUnlockReady(this, adRequested)) {
+            completeWait()
+        } else {
+            waitState = WaitState.FAILED
+            ToastUtil.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+            // On failure the dialog is dismissed with state loss allowed, so it also works after
+            // state has been saved, and an error event plus a "fail" result are logged.
+            dismissAllowingStateLoss()
+            AnalyticsTracker.logEvent(bundleOf("type" to "Ad is not ready"),
+                "ErrorMessage_onCreate")
+            logRewardResult(false)
+            if (isUnlockPicsTask()) {
+                AnalyticsTracker.logRewardVideoResult("fail")
+            }
+        }
+    }
+
+    /**
+     * The only place where a wait turns into a success, so each success is logged once.
+     */
+    private fun completeWait() {
+        waitState = WaitState.SUCCEEDED
+        showSuccessState(this)
+        if (isUnlockPicsTask()) {
+            // Only the picture-unlock task reports the reward-video result.
+            AnalyticsTracker.logRewardVideoResult("success")
+        }
+        logRewardResult(true)
+    }
 
     /**
      * An 800 ms eased 0-to-1 run. While it runs, the diamond cost label is shown; at its end, the
@@ -263,6 +324,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every show gets a full wait, even when the host shows the same instance again.
+        resetWait()
         // Without an activity the method returns before any view model is bound.
         val parentActivity = activity ?: return
         if (isUnlockPicsTask()) {
@@ -342,13 +405,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets the host's loading state before the countdown begins again.
+        // Each start resets the host's loading state before the host is asked about the reward.
         listener?.onLoadingStateChanged(false)
-        countdownTimer.start()
-        // Spins the progress icon once over 10 s, the same length as the countdown, at constant
-        // speed around its centre.
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 10_000
+        if (waitState == WaitState.SUCCEEDED) {
+            if (checkUnlockReady(this, adRequested)) {
+                // Only redraws, in case the view was created again; the success is already logged.
+                showSuccessState(this)
+            } else {
+                // The reward lapsed while the dialog was away, so a full new wait begins.
+                resetWait()
+            }
+        }
+        if (waitState == WaitState.WAITING) {
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitState == WaitState.EXPIRED) {
+            settleWait()
+        }
+    }
+
+    /**
+     * Runs the countdown and the spinner for what is left of the wait.
+     */
+    private fun startCountdown() {
+        countdownTimer = AdCountdownTimer(remainingMs).also { it.start() }
+        // A full wait is one turn at constant speed around the icon's centre, so a continued wait
+        // starts at the angle that matches the time already spent.
+        val startAngle = 360f * (WAIT_DURATION_MS - remainingMs) / WAIT_DURATION_MS
+        RotateAnimation(startAngle, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = remainingMs
             interpolator = LinearInterpolator()
             ivLoadingProgress.startAnimation(this)
         }
@@ -356,9 +445,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping cancels both the countdown and the spin; returning restarts both from the
-        // beginning.
-        countdownTimer.cancel()
+        // Stopping cancels both the countdown and the spin; remainingMs keeps the value of the
+        // last tick, and onStart continues both from there.
+        countdownTimer?.cancel()
+        countdownTimer = null
         ivLoadingProgress.clearAnimation()
     }
 
@@ -751,7 +841,8 @@
 
 /**
  * The countdown text stays INVISIBLE when its space should be kept, and is GONE when the layout
- * may collapse.
+ * may collapse. This only touches views, so it can run again for a success that was already
+ * logged.
  */
 private fun showSuccessState(dialog: RewardUnlockDialog) {
     if (FeatureFlags.keepCountdownSpace.value) {
@@ -782,11 +873,4 @@
     dialog.watchButton?.isEnabled = true
     dialog.watchIcon?.isEnabled = true
     dialog.watchText?.isEnabled = true
-
-    // analytics
-
-    if (dialog.isUnlockPicsTask()) {
-        // Only the picture-unlock task reports the reward-video result.
-        AnalyticsTracker.logRewardVideoResult("success")
-    }
 }
